The member screen tests mostly check what the page shows right after an action, not what the server kept. Editing 个人资料 is only checked on the page that was edited, never on a freshly loaded one. A valid 邮箱 edit and 取消 on an edit are not covered. After a password change nobody checks that the old password stops working, or that a wrong original leaves the old one valid. After either kind of log-out, nothing confirms the app treats the user as a guest again. These tests should prove that changes really stick, and that refusals and cancels really change nothing.

Today the settings, 个人资料 and 修改密码 tests mostly read the screen straight after an action. In userCenterShowsAndEditsTheMember, the name edit ends with awaitShown(page, "姓名\n王五") on the same page that sent the update. That page reloads after saving, so the check is a real round trip to some degree. But it cannot tell a saved value apart from a page that just kept what was typed. The same holds for the 性别 change in userCenterEditRulesAndStaleLogin, which waits for "性别\n女" on the page where the list item was clicked.

The refusal cases have the opposite gap. After "邮箱格式不正确" and "请输入真实姓名", the test asserts that the old page still contains "姓名\n张三" and "zhangsan@example.com". That proves the page did not redraw with bad data. It does not prove the server kept the old values. The stale-login part of that test already opens a second flag(17) page and waits on it. So opening a fresh 个人资料 page is something these tests already do, and it is the natural way to read member_info again without guessing at api parameters for that call.

I will add a small helper, reopened, which opens flag(17) and waits until a given text is shown, then returns the page. With it:
- the name edit can be followed by a fresh page that shows "姓名\n王五" and no longer contains "张三";
- the 性别 change can be followed by a fresh page that shows "性别\n女";
- after the two refusals, a fresh page still shows "邮箱\nzhangsan@example.com" and never "not-an-email".

Taking the 邮箱 refusal as an example input: the bad value "not-an-email" is refused and shows the same toast as before. The new lines add that a page loaded from scratch has the original address. If the server ever saved the update and only returned the error afterwards, the old assertions would pass and the new ones would fail.

Two edit paths have no test at all. One is a valid 邮箱, because the only email edit in the file is the refused one. The other is 取消 on an edit dialog. Both go into a new test.

For 取消, the test taps 张三, types 王五 into the dialog's EditText, and answers BUTTON_NEGATIVE. The current page must still read "姓名\n张三", and a fresh page must not contain 王五. Then "wangwu@example.com" is saved through the positive button and must be acknowledged with "修改成功". A fresh page must then show every field the main test lists: name, phone, level and gender unchanged, and the new 邮箱. That pins down that one field's update does not overwrite the others.

The existing edit helper taps the value, finds the EditText and answers positive in one step. The cancel case needs the first two steps without the third. Copying the cast-and-find line into the new test would duplicate it, so I split edit into a write step (tap and type) followed by the positive answer. Every current caller of edit still gets the same sequence of actions, so nothing about those tests changes.

On the password side, changePasswordLogsOut already signs in through api with "abcdef" and expects code 200. What is missing is the other half: signing in with the old "123456" must no longer return 200. I do not know which failure code the server uses, so I assert assertNotEquals(200, …) rather than a specific number. That needs the assertNotEquals import from org.junit.Assert. The file already uses that class for assertEquals, assertFalse and assertTrue.

changePasswordRules ends with the server refusing "wrong1" with "原密码错误" and the member still logged in. It should also prove the password did not change: "123456" still returns 200 and "abcdef" does not. Without that, a server that changed the password and then reported an error would pass. Because the sign-in call now appears four times, I wrap it in a signIn helper that takes the password and returns the code field. The existing 200 check for "abcdef" keeps exactly its meaning, only written through the helper.

The five local rule cases in the loop currently check only the toast text. Each of them is rejected before anything reaches the server, so each should also leave the token in place and the page open. I add that assertion inside the loop with c[3] as its message, so a failing case names itself. The final assertion after the server refusal stays as it is.

For log-out, settingsRowsOpenTheirPagesAndLogOut checks that the token is "" and LoginActivity is started. changePasswordLogsOut checks the same after a password change. Neither shows that the app afterwards behaves as it does for a guest. settingsNeedALoginAndLogOutCanBeCancelled already pins down the guest behaviour: on a fresh flag(25), tapping 我的银行卡 toasts "请先登录" and starts LoginActivity. A helper called assertGuest can replay exactly that after both log-outs. It opens a new settings page because the old one is finishing.

The cancel half of settingsNeedALoginAndLogOutCanBeCancelled also gets sharper. It should check that the dialog really is the log-out question, "退出当前登录状态?", as the first test does. After 取消, 我的银行卡 should open BanksListAct rather than ask for a login, which shows the session is still usable and not just that the token string is non-empty.

The edge cases I have to respect come from these lines. reopened waits on text that the loaded page is known to show: "张三" and "姓名\n王五" appear in existing waits, and the email values are shown as field values. The fresh pages are extra activities and do not replace the ones the tests keep acting on. For example, the rules test goes on editing on page after opening the fresh page, just as the stale-login part opens a second page. Calling next(LoginActivity.class) a second time inside assertGuest relies on next taking the next started activity. The guest test already relies on that after a toast, so it is probably safe.

No existing check is dropped or loosened; every current assertion stays. The class and per-test comments are updated where they now describe less than the tests check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** 设置 (flag 25) with log out, 个人资料 (flag 17) and 修改密码 (flag 18). */
+/** 设置 (flag 25) with log out, 个人资料 (flag 17) and 修改密码 (flag 18); what is saved is checked again on a fresh page or by signing in. */
 public class SettingsTest extends MemberScreens {
 
     private static AlertDialog alert() {
@@ -33,7 +34,16 @@
         click(alert().getButton(button));
     }
 
-    /** Job 9: each settings row opens its page; 退出登录 (confirmed) clears the token and MainActivity goes to login (login_mode 2: the WeChat revoke goes to the sign-in stand-in, which has no answer to check). */
+    /** After a log out a fresh 设置 treats the user as a guest again: 我的银行卡 asks for a login. */
+    private static void assertGuest() {
+        CommonNoTitleActivity settings = flag(25);
+        awaitShown(settings, "我的银行卡");
+        tap(settings, "我的银行卡");
+        assertEquals("请先登录", toast());
+        next(LoginActivity.class);
+    }
+
+    /** Job 9: each settings row opens its page; 退出登录 (confirmed) clears the token and MainActivity goes to login (login_mode 2: the WeChat revoke goes to the sign-in stand-in, which has no answer to check); afterwards the rows treat the user as a guest. */
     @Test
     public void settingsRowsOpenTheirPagesAndLogOut() {
         login();
@@ -58,9 +68,10 @@
         assertEquals("", stored("token"));
         next(LoginActivity.class);
         assertTrue(settings.isFinishing());
-    }
-
-    /** Settings rows that need a member send a guest to login; 取消 on the log-out question keeps the member logged in. */
+        assertGuest();
+    }
+
+    /** Settings rows that need a member send a guest to login; 取消 on the log-out question keeps the member logged in and the rows open. */
     @Test
     public void settingsNeedALoginAndLogOutCanBeCancelled() {
         CommonNoTitleActivity settings = flag(25);
@@ -71,12 +82,15 @@
 
         login();
         tap(settings, "退出登录");
+        assertTrue(texts(alert().getWindow().getDecorView()).contains("退出当前登录状态?"));
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(stored("token").isEmpty());
         assertFalse(settings.isFinishing());
-    }
-
-    /** Job 8: 个人资料 shows member_info; editing 姓名 saves it (member_info update) and reloads; 修改密码 opens flag 18. */
+        tap(settings, "我的银行卡");
+        next(BanksListAct.class);
+    }
+
+    /** Job 8: 个人资料 shows member_info; editing 姓名 saves it (member_info update), reloads, and a fresh page shows it too; 修改密码 opens flag 18. */
     @Test
     public void userCenterShowsAndEditsTheMember() {
         login();
@@ -88,17 +102,48 @@
         edit(page, "张三", "王五");
         awaitToast("修改成功");
         awaitShown(page, "姓名\n王五");
+        assertFalse(shown(reopened("姓名\n王五")).contains("张三"));
         page.findViewById(R.id.user_center_pwd).performClick();
         assertEquals(18, flagOf(next(CommonNoTitleActivity.class)));
     }
 
     private static void edit(Activity page, String shownValue, String newValue) {
+        write(page, shownValue, newValue);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void write(Activity page, String shownValue, String newValue) {
         tap(page, shownValue);
         ((EditText) find(alert().getWindow().getDecorView(), v -> v instanceof EditText)).setText(newValue);
-        answer(DialogInterface.BUTTON_POSITIVE);
-    }
-
-    /** 个人资料: 性别 from a list; the server's refusals are shown and change nothing; a stale login shows 请先登录. */
+    }
+
+    /** A fresh 个人资料 page, loaded again from member_info, once it shows {@code shownValue}. */
+    private static CommonNoTitleActivity reopened(String shownValue) {
+        CommonNoTitleActivity page = flag(17);
+        awaitShown(page, shownValue);
+        return page;
+    }
+
+    /** 个人资料: 取消 on an edit keeps the old value; a valid 邮箱 is saved and a fresh page shows it with the other fields unchanged. */
+    @Test
+    public void userCenterEditsAreSavedAndCancelKeepsTheValue() {
+        login();
+        CommonNoTitleActivity page = flag(17);
+        awaitShown(page, "张三");
+        write(page, "张三", "王五");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(page).contains("姓名\n张三"));
+        assertFalse(shown(reopened("张三")).contains("王五"));
+
+        edit(page, "zhangsan@example.com", "wangwu@example.com");
+        awaitToast("修改成功");
+        awaitShown(page, "邮箱\nwangwu@example.com");
+        CommonNoTitleActivity fresh = reopened("wangwu@example.com");
+        for (String s : new String[]{"姓名\n张三", "手机号\n13800000000", "会员等级\n经理", "性别\n男", "邮箱\nwangwu@example.com"})
+            assertTrue(s, shown(fresh).contains(s));
+    }
+
+    /** 个人资料: 性别 from a list is saved; the server's refusals are shown and change nothing, also on a fresh page; a stale login shows 请先登录. */
     @Test
     public void userCenterEditRulesAndStaleLogin() {
         login();
@@ -108,12 +153,16 @@
         ListView items = alert().getListView();
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         awaitShown(page, "性别\n女");
+        assertTrue(shown(reopened("张三")).contains("性别\n女"));
 
         edit(page, "zhangsan@example.com", "not-an-email");
         awaitToast("邮箱格式不正确");
         edit(page, "张三", "");
         awaitToast("请输入真实姓名");
         assertTrue(shown(page).contains("姓名\n张三") && shown(page).contains("zhangsan@example.com"));
+        CommonNoTitleActivity fresh = reopened("张三");
+        assertTrue(shown(fresh).contains("邮箱\nzhangsan@example.com"));
+        assertFalse(shown(fresh).contains("not-an-email"));
 
         SPUtils.put(app(), "token", "stale");
         CommonNoTitleActivity stale = flag(17);
@@ -127,7 +176,12 @@
         click(page.findViewById(R.id.submit_btn));
     }
 
-    /** Job 11: 修改密码 (act=member_pwd) logs out: token cleared, 个人资料 and this page closed, MainActivity goes to login. */
+    /** The code the server answers to a sign-in of the test member with {@code pwd}. */
+    private static int signIn(String pwd) {
+        return api("act", "login", "mobile", "13800000000", "pwd", pwd).get("code").getAsInt();
+    }
+
+    /** Job 11: 修改密码 (act=member_pwd) logs out: token cleared, 个人资料 and this page closed, MainActivity goes to login; only the new password signs in and the rows treat the user as a guest. */
     @Test
     public void changePasswordLogsOut() {
         login();
@@ -140,10 +194,12 @@
         assertEquals("", stored("token"));
         assertTrue(page.isFinishing() && center.isFinishing());
         next(LoginActivity.class);
-        assertEquals(200, api("act", "login", "mobile", "13800000000", "pwd", "abcdef").get("code").getAsInt());
-    }
-
-    /** 修改密码: each field rule with its message, and the server refusing a wrong original; the member stays logged in. */
+        assertEquals(200, signIn("abcdef"));
+        assertNotEquals(200, signIn("123456"));
+        assertGuest();
+    }
+
+    /** 修改密码: each field rule with its message, and the server refusing a wrong original; the member stays logged in and the original password still signs in. */
     @Test
     public void changePasswordRules() {
         login();
@@ -154,9 +210,12 @@
         for (String[] c : cases) {
             fill(page, c[0], c[1], c[2]);
             assertEquals(c[3], toast());
+            assertFalse(c[3], stored("token").isEmpty() || page.isFinishing());
         }
         fill(page, "wrong1", "abcdef", "abcdef");
         awaitToast("原密码错误");
         assertFalse(stored("token").isEmpty() || page.isFinishing());
+        assertEquals(200, signIn("123456"));
+        assertNotEquals(200, signIn("abcdef"));
     }
 }
